A screen that shows the password rule reads the text once, when it is set up. If the server's reply arrives after that, the stored rule changes but the open screen keeps the old wording, so a user may choose a password by a rule that no longer applies. Code outside this class has no way to learn that the text was replaced.

Let interested screens ask to be told when the rule text really changes, safely for touching views, and let them stop being told. Screens that do not ask should behave exactly as they do now.

The hint lives in one static field, and the only way to learn its value is to ask for it through `getPasswordHint()`. The field is written from three places: the default string resource, a cached reply when no hint is set yet, and a server reply whose `errorno` is 0. The last of these happens inside an HTTP callback, at a moment no caller can predict. Nothing announces any of these writes.

That matters because of how the value is used. The phone register, login password reset and phone code login screens pass `getPasswordHint()` straight to `setText`, so they copy the string once. If the reply lands a moment later, the field holds the new rule and the `TextView` still shows the old one until the screen is opened again. The refresh itself is started from the app manager, so a screen does not even hold the request it would need to wait for.

Take a screen that opens while the hint is "6-20 characters", and a reply with `errorno` 0 and `password_reg_hint` "8-20 characters". Under the present lines `onSuccess` assigns the new string and saves the raw reply, and the screen goes on saying "6-20 characters". With the change, the same assignment goes through a setter that sees two different strings, stores the new one and posts a notification, so a registered listener receives "8-20 characters" and can set it on its view. If the reply instead repeats "6-20 characters", the setter returns early and nobody is called, while the reply is still saved as before.

I could give `refreshPasswordHint()` a completion callback instead, but that would serve only whoever starts the refresh, which is not the screen that needs the text. It would also push screens to fire their own requests just to hear the answer. Listeners held next to the hint fit better, because any screen can register no matter who triggered the load. Keeping `getPasswordHint()` as it is means every existing caller still compiles and reads the same value.

Rather than notify only from the HTTP callback, I route all three writes through one private `setPasswordHint`. Otherwise a listener registered before the first load would miss the default or cached text, and a later writer could easily forget to announce itself. The comparison uses `TextUtils.equals`, because the field is null before the first load and a plain `equals` on it would fail. The strings that end up in the field are the same as today in every case, including the empty string that `optString` gives when the key is missing; I leave that alone, since changing it would be a different decision.

Threading is the part to get right. I do not know from here which thread the HTTP callback runs on, so I do not rely on it: the notification is posted to a `Handler` on the main looper, and listeners may touch views directly. Posting also means listener code never runs inside `onSuccess`, so a listener that throws cannot keep the reply from being saved there. The price is that a notification comes slightly after the field is set, which is harmless for a label.

The posted task walks the listener list and reads the field when it runs, not when it is queued. A screen that unregisters on the main thread before the task runs is therefore not called, and two quick changes both deliver the latest text, so a listener can at worst hear the same string twice. It also closes the gap between reading and registering: if a screen does both in one pass on the main thread, a change that falls in between is delivered afterwards. I use `CopyOnWriteArrayList` so that a listener can remove itself while being called, and `addIfAbsent` so that registering twice does not double the calls.

The list is static, so a screen that registers and never unregisters would be kept alive by it. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose. I prefer an explicit remove method and a Javadoc line that says it must be called. No screen registers as part of this; each can adopt it where its own lifecycle makes that convenient.

A test should pin down that a differing `errorno` 0 reply calls a listener once on the main thread with the new text, that an identical reply calls nobody, and that a listener removed before the main looper runs stays silent. It should also check that registering twice gives one call, and that the getter already returns the new text before the posted task runs. Since `Handler` and `TextUtils` come from the platform, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,10 @@
  * replaces the hint on errorno 0 and is written back to the cache.
  */
 package com.weldania.smsdk.utils;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.weldania.base.utils.SwitchCacheUtil;
 import com.weldania.base.x7http.listener.HttpCallback;
@@ -15,10 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Manages password hint loading, defaulting, and server refresh.
+ * Manages password hint loading, defaulting, and server refresh, and tells listeners when the
+ * hint changes.
  */
 public class PasswordHintManager {
+
+    /**
+     * Told when the hint text changes, so that a screen already open can show the new rule.
+     */
+    public interface HintListener {
+        void onHintChanged(String hint);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<HintListener> hintListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String passwordHint;
 
@@ -33,8 +51,37 @@
         return passwordHint;
     }
 
+    /**
+     * Registers a listener that is called on the main thread after each change of the hint. It is
+     * held until removeHintListener is called, so a screen must remove it when it closes.
+     */
+    public static void addHintListener(HintListener listener) {
+        hintListeners.addIfAbsent(listener);
+    }
+
+    public static void removeHintListener(HintListener listener) {
+        hintListeners.remove(listener);
+    }
+
+    private static void setPasswordHint(String hint) {
+        if (TextUtils.equals(hint, passwordHint)) {
+            return;
+        }
+        passwordHint = hint;
+        // The listeners and the hint are read when the task runs, so a listener removed in the
+        // meantime is not called and the others get the latest text.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HintListener listener : hintListeners) {
+                    listener.onHintChanged(passwordHint);
+                }
+            }
+        });
+    }
+
     private static void useDefaultHint() {
-        passwordHint = AppUtils2.getString(R.string.password_requirement);
+        setPasswordHint(AppUtils2.getString(R.string.password_requirement));
     }
 
     private static void loadCachedHint() {
@@ -51,7 +98,7 @@
             // refresh is kept; optString never yields null, so a reply lacking the key still
             // bypasses the default.
             if (json.optInt("errorno") == 0 && passwordHint == null) {
-                passwordHint = json.optString("password_reg_hint");
+                setPasswordHint(json.optString("password_reg_hint"));
             }
             if (passwordHint == null) {
                 useDefaultHint();
@@ -71,7 +118,7 @@
                     if (json.optInt("errorno") == 0) {
                         // Overwrites any current hint, then caches the raw reply for the next
                         // refresh; a failed request or a non-zero errorno leaves both unchanged.
-                        passwordHint = json.optString("password_reg_hint");
+                        setPasswordHint(json.optString("password_reg_hint"));
                         SwitchCacheUtil.saveToFile("PasswordRequirement", "requirement", t);
                     }
                 } catch (JSONException e) {
